Code that posts endpoint errors cannot learn how the request ended. A successful result is dropped and an error is only written to the Android log, so a caller cannot, for example, keep its errors for another attempt when the post fails.

Let a caller optionally receive the outcome, success or error, exactly once per request. This includes the case where reading the response body fails with an I/O error, which should now be logged and reported like any other transport failure. Callers that do not ask for the outcome should need no change, and the existing error log messages should stay.

Every path in this callback that returns normally already builds or decodes a `ResponseModel<PostEndpointErrors.Response>`, and then does almost nothing with it. The `result?.let` blocks are empty, and the `error?.let` blocks only call `Log.e`. The value a caller would need therefore exists at the end of each such path, but there is no way out of the class for it. The need is a delivery point, not a new kind of result.

I add a third constructor parameter, `onComplete`, a nullable function that takes the `ResponseModel` and defaults to null. `SystemController` constructs the callback with `PostEndpointErrorsCallback(network, req)`, and that call keeps compiling and gets no listener. The header comment mentions that the system-info callback uses an emitter, but copying that approach here would probably force a reactive type on a caller that currently just enqueues the request. A plain function is enough for one outcome. I pass the whole `ResponseModel` instead of separate success and error functions, because the model already carries both fields, along with the method, id and version.

The same logging block appears four times, so adding a listener call to each copy would make it easy to miss one later. A private `deliver` function logs the error if there is one, with the same tag and text as today, and then invokes `onComplete` if it is set. Logging comes first, so the log line is written even if the listener throws. The empty `result?.let` blocks have no effect and can go.

The decode path needs more care. Today `data` is handled inside the `try`, whose `catch` takes any `Exception`. If I called the listener there and it threw an `IllegalStateException` after a good decode, the `catch` would log it as a decode failure and the listener would be called a second time with `requestNetworkError`. I therefore make the `try` an expression that only produces `data`, either from `fromJson` or from the locally built error, and call `deliver(data)` after it. An exception from the listener then leaves `onResponse` and is not mistaken for malformed JSON.

There is one more gap in an "exactly once" promise. `response.body?.string()` can throw an `IOException` when the connection drops halfway through the body, and at present that exception leaves `onResponse` before any `ResponseModel` is built. A listener would never hear about it. I catch only `IOException` there, hand it to `onFailure` and return, since it is the same kind of transport failure. This does change something even without a listener: the failure now goes through `Logger` and `Log.e` instead of escaping to OkHttp.

Take a successful response whose body is the text `not json`. Today `fromJson` throws, the exception is logged under the `:decode` tag, `Log.e` writes the `requestNetworkError` message, and the caller learns nothing. With the new code the two log calls are the same, and `onComplete` then receives one `ResponseModel` whose `error` is `requestNetworkError`. A response with status 500 and any body takes the `else` branch, which today also ends in the log. It now delivers the same kind of error model, still without decoding the body.

The listener runs on whichever thread OkHttp uses for the callback, which is normally a background thread. I say so at the parameter, because a caller that touches views has to switch threads itself. I do not post to the main thread here, since a caller that only updates storage would not want that. The header comment also has to change, because it says that no caller receives the outcome.

Tests should count listener calls as well as check values. I would cover a decoded success, malformed JSON, status 500, a call to `onFailure`, and a body whose read throws `IOException`, each expecting exactly one call. A further test should use a listener that throws after a successful decode and check that it is not called again. Finally, constructing the callback with two arguments should still handle a success and an error without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp callbacks for the request that posts endpoint errors. Unlike the system-info
- * callback it has no emitter, so no caller receives the outcome. A successful result is dropped.
- * Any error is only written to the Android log, whether it comes from transport, a non-2xx status,
+ * callback it has no emitter. A caller that wants the outcome passes onComplete, and without it a
+ * successful result is dropped.
+ * Any error is written to the Android log, whether it comes from transport, a non-2xx status,
  * a null decode or a thrown decode exception. Each locally built error reuses the request's
  * method, id and version and carries requestNetworkError.
  */
@@ -22,7 +23,17 @@
 class PostEndpointErrorsCallback(
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
+    /** Receives the outcome once, success or error, on the thread OkHttp runs this callback on. */
+    private val onComplete: ((ResponseModel<PostEndpointErrors.Response>) -> Unit)? = null,
 ) : Callback {
+
+    /** Logs the error, if there is one, and then hands the outcome to onComplete. */
+    private fun deliver(outcome: ResponseModel<PostEndpointErrors.Response>) {
+        outcome.error?.let {
+            Log.e("TAG", "postEndpointErrors: ${it.message}")
+        }
+        onComplete?.invoke(outcome)
+    }
 
     /**
      * The failure is logged twice: once through Logger with the exception, then through Log.e with
@@ -35,54 +46,45 @@
                 id = request.id,
                 version = request.version,
                 error = EndpointError.requestNetworkError)
-        // The result is ignored; only errors are logged
-        response.result?.let {
-        }
-        response.error?.let {
-            Log.e("TAG", "postEndpointErrors: ${it.message}")
-        }
+        deliver(response)
     }
 
     override fun onResponse(call: Call, response: Response) {
         // `string()` consumes the body, so it is read once and reused for the log line and the
         // decode.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // A 500 response with a JSON body still fails isSuccessful and is logged as a network
         // error without being decoded.
         if (response.isSuccessful && responseBody != null) {
-            try {
+            val data: ResponseModel<PostEndpointErrors.Response> = try {
                 val resType = PostEndpointErrorsResponseType()
                 // This uses PostEndpointErrorsResponseType, while the decode handler uses
                 // PostEndpointErrorsResponseTypeSecond; both describe
                 // ResponseModel<PostEndpointErrors.Response>.
                 val jsonAdapter: JsonAdapter<ResponseModel<PostEndpointErrors.Response>> = controller.core.json.adapter(resType.type)
-                val data = (jsonAdapter.fromJson(responseBody) ?: ResponseModel(
+                jsonAdapter.fromJson(responseBody) ?: ResponseModel(
                     method = request.method,
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestNetworkError)
-                        )
-                data.result?.let {
-                }
-                data.error?.let {
-                    Log.e("TAG", "postEndpointErrors: ${it.message}")
-                }
             } catch (e: Exception) {
                 // Any exception from fromJson, such as malformed JSON, is logged here and turned
                 // into requestNetworkError.
                 Logger.log(controller.TAG + ":decode", e, true)
-                val errorData = ResponseModel<PostEndpointErrors.Response>(
+                ResponseModel<PostEndpointErrors.Response>(
                         method = request.method,
                         id = request.id,
                         version = request.version,
                         error = EndpointError.requestNetworkError)
-                errorData.result?.let {
-                }
-                errorData.error?.let {
-                    Log.e("TAG", "postEndpointErrors: ${it.message}")
-                }
             }
+            // Outside the try, so an exception from onComplete is not taken for a decode error.
+            deliver(data)
         } else {
             // This branch covers a non-2xx status or a missing body.
             val errorData = ResponseModel<PostEndpointErrors.Response>(
@@ -90,11 +92,7 @@
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestNetworkError)
-            errorData.result?.let {
-            }
-            errorData.error?.let {
-                Log.e("TAG", "postEndpointErrors: ${it.message}")
-            }
+            deliver(errorData)
         }
     }
 }
